The class detail header always shows the full calendar date, so members have to work out for themselves whether a class is today or tomorrow. For classes on those two days, say so in front of the date. Every other date should read as it does now.

When the class has a start date, the header formats it with the pattern `EEEE, MMMM d, yyyy` and puts the result straight into `dateView`. Nothing compares that date with the current day, so a class starting in an hour reads just like one three weeks away. With the device on Monday, March 4, 2024 and an English locale, a class at 18:00 that day shows "Monday, March 4, 2024". The reader has to know today's date to see that it is imminent, and today and tomorrow are the days when that matters most.

I keep the full date and put the day word in front, because the weekday and year are still useful and replacing them would lose information. For the word itself I use `DateUtils.getRelativeTimeSpanString` with day resolution. The platform already supplies that word translated, so no new string resource is needed. That method also produces phrases for more distant days, so I call it only once the class is known to fall today or tomorrow. With the same clock, the 18:00 class becomes "Today, Monday, March 4, 2024" and one on the next day becomes "Tomorrow, Tuesday, March 5, 2024". A class on March 6 still gives "Wednesday, March 6, 2024".

`DateUtils.isToday` answers the first half directly. For tomorrow I step the start back one day and ask the same question. Subtracting 24 hours would go wrong around clock changes: where November 3, 2024 lasts 25 hours, a class at 23:30 that Sunday minus 24 hours is still Sunday, so on Saturday it would miss the label. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and avoids this. The calendar and the formatter both use the default time zone, so the word and the date should agree.

A missing start date still blanks the view, and a class whose time is TBD still gets the day word, since its date is known. The word is worked out when `update` runs, so a header left open past midnight keeps the old one until the next call; I accept that, as a timer would be out of proportion here. `ScheduleClassDetailFragment` calls `update` with the same arguments as before. A test should pin a start later today, one tomorrow, one two days ahead and one yesterday, with only the first two gaining a prefix, plus the 25-hour day.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.views.fragments.detail;
 
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.mindbodyonline.domain.Staff;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -80,8 +82,20 @@
             timeView.setText(R.string.enrollment_time_tbd);
         } else {
             // Builds a new formatter on each call, in the default locale, giving the weekday,
-            // month name, day and year.
-            dateView.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(classObject.getStartDate()));
+            // month name, day and year. A class today or tomorrow has the platform's word for
+            // that day in front.
+            String date = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(classObject.getStartDate());
+            long start = classObject.getStartDate().getTime();
+            // Steps back a calendar day, not 24 hours, so that tomorrow is right when the clocks
+            // change.
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.setTimeInMillis(start);
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtils.isToday(start) || DateUtils.isToday(dayBefore.getTimeInMillis())) {
+                date = DateUtils.getRelativeTimeSpanString(start, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS) + ", " + date;
+            }
+            dateView.setText(date);
             if (classObject.isClassTimeTBD()) {
                 timeView.setText(R.string.enrollment_time_tbd);
             } else {
